The powder keg's gunpowder count never reaches clients. Each time the amount changes, the keg sends a block update. But the entity has no update tag and no update packet, so that update carries none of the keg's data. Clients also get nothing when the chunk loads. Any client-side check of the amount sees an empty keg, such as the block's flint-and-steel test.

The client's copy of the amount should match the server's. It should be right on chunk load and after each fill or withdrawal. It should also be right when the keg is emptied by breaking or by an explosion.

Today the amount lives only in the `gunpowder` field of the block entity. It is persisted through `saveAdditional` and `loadAdditional` under the "Gunpowder" key. After a successful fill or a single withdrawal, `interact` calls `setChanged()` and then `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)`. That looks like a sync, but it is not one on its own. The base `BlockEntity` returns no update packet and an empty update tag. So the server marks the block for a resend, and the client receives the same block state with no block entity data attached. The header comment says the amount is not in the block state at all, so nothing about the keg's fill level travels to the client.

The practical result is that the client's `PowderKegBlockEntity` keeps the default `gunpowder` of 0 forever. Take a keg holding 250 on the server, with a player inserting a stack of 64. Under the present lines the server accepts 6, ends at 256, and shows "256/256" in the action bar. That message is built on the server and is correct. The client-side entity still reads 0. The block probably consults `keg.gunpowder() > 0` for flint and steel on both sides, so the client probably treats a full keg as empty there. Any future renderer, tooltip or comparator-style reading on the client would be wrong in the same way.

The fix is the standard pair of overrides. `getUpdateTag` returns a tag holding the current amount, and `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. The first one is what the chunk sends when a client starts tracking it. The second is what `sendBlockUpdated` actually ships afterwards. With both in place, the calls `interact` already makes begin to do what they were evidently meant to do.

For the update tag I call `saveAdditional` into a fresh `CompoundTag` rather than writing the key by hand a second time. That keeps one definition of the "Gunpowder" entry. The client then reads it through the usual load path, which ends in `loadAdditional`. So the clamp between 0 and `CAPACITY` applies to received data as well as to saved data. I considered `saveWithoutMetadata`, but that would also carry the base entity's components for no benefit. The keg only needs its one integer on the client. The stored format on disk does not change: `saveAdditional` and `loadAdditional` keep the same key and the same clamp.

With the packet in place, I want every path that changes the amount to go through one helper. The two blocks in `interact` are word-for-word duplicates. `dropContents` sets the field to 0 without even calling `setChanged()`. `clearForExplosion` calls `setChanged()` but sends nothing. A private `syncToClients()` that calls `setChanged()` and, when there is a server level, `sendBlockUpdated` with the same `Block.UPDATE_ALL` flag replaces the two duplicates. I keep `UPDATE_ALL` so the flags match what the keg sends today. I also call the helper from `dropContents` and `clearForExplosion`. Each of those may run while the keg is still in the world. If the entity outlives either call for any reason, the client now sees 0 instead of a stale number. Otherwise the extra update is harmless, because the block is being replaced anyway.

The helper checks `level != null && !level.isClientSide` itself. `interact` and `dropContents` already return early on those conditions, so there it changes nothing. `clearForExplosion` has no guard today and may be called on either side. There the helper only marks the entity changed on the client and skips the send, which matches what it does now.

I keep the order of operations inside `interact` the same. The fill path still shrinks the held stack first (unless `instabuild`), then increases `gunpowder`, then syncs. The withdraw path still decrements, hands over or drops the item, then syncs. `showAmount(player)` still runs last in every case except the refusal of a non-gunpowder item, which returns early with its own message as before. The only difference for callers is that clients now receive the amount. No signature changes. `gunpowder()`, `interact`, `dropContents`, `clearForExplosion` and `CAPACITY` keep their names and meaning.

For the withdrawal example, take a keg at 1 on the server. A player withdraws, and the server goes to 0 and gives one gunpowder. Under the present lines the client's copy was 0 before and is 0 after, by accident. Under the new lines the client saw 1 after the chunk loaded or after the last fill, and sees 0 once the update packet arrives. The flint-and-steel check on the client then flips from true to false in step with the server.

For chunk loading, consider a keg that was saved at 128 and a player who walks into range. Today the client builds the entity from an empty update tag and reads 0. With `getUpdateTag` overridden, the chunk data carries "Gunpowder" = 128, `loadAdditional` clamps it (unchanged here), and the client reads 128 immediately, without waiting for an interaction.

Edge cases: a corrupt or hostile value in the packet, say 1000, still clamps to 256 on the client through the same `Math.clamp`. A keg that is already full and receives more gunpowder has `accepted` equal to 0. It sends no update, exactly as now, because nothing changed. `dropContents` with `gunpowder == 0` still returns before syncing. The header comment describes the sending behaviour and the `clearForExplosion` Javadoc describes only the reset, so I update them to say the amount is pushed to clients. I also note on `gunpowder()` that it is now valid on both sides.

Two things are worth pinning down in a test, most likely a game test. First, after a fill on the server, the client-side entity at that position reports the same `gunpowder()` value as the server. Second, `getUpdateTag` round-trips: loading its result into a fresh entity gives back the amount, including a clamped value when the tag holds something above `CAPACITY`. A third check should show that emptying through `dropContents` leaves the entity marked changed. That way a keg that somehow survives does not reload with its old amount.

@@ -1,9 +1,10 @@
 /*
  * Holds up to CAPACITY gunpowder in a keg, kept only in this entity and not in the block state.
  * interact either takes as much gunpowder as fits from the held stack or gives back one item, then
- * sends a block update and shows the amount. dropContents spills the stored powder as item stacks,
- * and clearForExplosion empties the keg without drops. The amount is saved under "Gunpowder" and
- * clamped when loaded.
+ * syncs the new amount to clients and shows it. dropContents spills the stored powder as item
+ * stacks, and clearForExplosion empties the keg without drops; both sync as well. The amount is
+ * saved under "Gunpowder", clamped when loaded, and sent to clients through the update tag and
+ * update packet so client-side checks read the same value as the server.
  */
 package com.ixmevik.ceblackpowder;
 
@@ -11,6 +12,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,9 @@
 		super(WariumCEBlackpowder.POWDER_KEG_ENTITY.get(), position, state);
 	}
 
+	/**
+	 * The stored amount. Valid on both sides, since every change is pushed to clients.
+	 */
 	public int gunpowder() {
 		return gunpowder;
 	}
@@ -50,8 +57,7 @@
 			if (accepted > 0) {
 				if (!player.getAbilities().instabuild) held.shrink(accepted);
 				gunpowder += accepted;
-				setChanged();
-				level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+				syncToClients();
 			}
 		} else if (gunpowder > 0) {
 			gunpowder--;
@@ -60,8 +66,7 @@
 			// at the player.
 			player.getInventory().add(removed);
 			if (!removed.isEmpty()) player.drop(removed, false);
-			setChanged();
-			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+			syncToClients();
 		}
 		showAmount(player);
 	}
@@ -78,18 +83,29 @@
 			remaining -= count;
 		}
 		gunpowder = 0;
+		syncToClients();
 	}
 
 	/**
-	 * Sets the amount to zero without dropping items.
+	 * Sets the amount to zero without dropping items and, on the server, tells clients.
 	 */
 	public void clearForExplosion() {
 		gunpowder = 0;
-		setChanged();
+		syncToClients();
 	}
 
 	private void showAmount(Player player) {
 		player.displayClientMessage(Component.translatable("message.wariumceblackpowder.powder_keg_amount", gunpowder, CAPACITY), true);
+	}
+
+	/**
+	 * Marks the keg for saving and, on the server, sends the new amount to watching clients.
+	 */
+	private void syncToClients() {
+		setChanged();
+		if (level != null && !level.isClientSide) {
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
@@ -104,4 +120,18 @@
 		// The clamp keeps a bad saved value between 0 and CAPACITY.
 		gunpowder = Math.clamp(tag.getInt("Gunpowder"), 0, CAPACITY);
 	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// Clients get the same "Gunpowder" entry as the save, both with the chunk and with each
+		// update, and read it back through loadAdditional, so the clamp applies there too.
+		var tag = new CompoundTag();
+		saveAdditional(tag, registries);
+		return tag;
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
 }
